Several now-playing menu tests pass without proving what their comments claim. The YouTube test never checks that nothing is launched when YouTube is missing, and a stray intent from that first click would even satisfy the later check. The search test only checks row 1, so the other matching song is unverified. The theme test checks text colour only on a view that `setTextColor` never changed, so a no-op would pass. The playlist test never checks that picking an existing playlist closes the chooser, adds the track only once, or that the new playlist then appears.

The now-playing menu tests in MenuTest drive the real screen through Robolectric, so each check is only as strong as the state it looks at. Going through the cases, several of them can stay green while the behaviour their comments describe is broken. Strictly the bug is in the tests, not the app: they accept wrong outcomes. The fix is to make each of them look at the outcome that matters.

Start with youTubeSearchesTheTrackOrSaysItIsMissing. The first click on menu item 0, with no YouTube package installed, is checked only by the text of the latest toast. Nothing asserts that no activity was started. The test then installs the package, resets the toasts, clicks again and reads getNextStartedActivity. Started intents queue up in the shadow activity, so if the missing-package path also fired an intent, that intent would be returned here. The query and package assertions would then be made against the wrong intent, and the test could still pass if it carried the same extras. Draining the queue with an assertNull right after the first click closes both holes. It proves the toast path starts nothing, and it guarantees the intent read later comes from the second click. This needs a static import of assertNull next to the other Assert imports.

searchListsOnlyTheMatchingSongs checks that "blue" gives two rows and that row 1 reads "So What". Its own comment says Blue Train matches by title and the list is sorted by title, so row 0 must be "Blue Train". Today a list holding So What and any other song would pass the count and the row-1 check. Reading row 0 through the same getView and android.R.id.text1 path pins both matches, the title match as well as the album match.

The theme part of settingsHoldAnalyticsAndTheThemeWhoseValuesApply is the weakest. The background check is real: setBackgroundColor with "colorstrip" must yield a ColorDrawable of 0xff0099cc, which only the overridden getIdentifier in the fake theme resources can produce. The text-colour check, though, calls setTextColor with "action_bar_title_color", a name the override maps to 0. It then compares against a new TextView's default on a view whose text colour was never touched. A setTextColor that ignores the theme completely, or does nothing at all, passes. Nothing shows that setTextColor ever applies a theme colour.

I want a positive case first. Calling setTextColor(holder, view, "colorstrip") must make getCurrentTextColor return 0xff0099cc, the same colour the background check already relies on. The null-view call right below already passes "colorstrip" to setTextColor, so the method is expected to resolve that name. The negative case then has to use a fresh TextView, because `view` now carries the theme colour. Comparing it with a default TextView would test the wrong thing. I deliberately make no claim about what an undefined name does to a view that is already coloured, since nothing here says whether it keeps or resets the colour. The fresh view keeps the original claim exact: an undefined name leaves a new TextView at its default. For example, today setTextColor(holder, view, "action_bar_title_color") leaves the default colour and the test passes. With the change, a no-op setTextColor fails on the 0xff0099cc assertion, and one that wrongly applied a colour for the undefined name fails on the fresh view.

addToPlaylistAddsTheTrackToThePickedOrANewPlaylist checks that choosing Road shows "1 track added to playlist" and that isMember(road) holds. It checks isFinishing only for the second chooser, the one that creates a playlist. Picking an existing playlist should close the chooser too, so I assert that on the first chooser.

isMember is stricter than its name suggests: it requires exactly one member row with So What's audio id. Calling it on Road again after the new-playlist pick confirms the second chooser did not touch Road a second time. A duplicate row would make the count 2 and fail.

The test also says the chooser lists New playlist, Favorites and Road, three rows. Once "Playlist 1" exists, a freshly built chooser for the same add intent should list four. Building one more chooser and asserting 4 shows that the created playlist is a real playlist the app knows about, not just something getPlaylistId happens to find.

I considered other strengthenings, such as asserting which row "brubeck" returns or what the search menu item triggers. Nothing in this file fixes the song title for the Brubeck match or the effect of menu item 2, so asserting them would be guesswork. The equalizer and up-navigation tests already check exact intents, flags and finishing, so I leave them alone.

No existing assertion is removed or loosened. The old text-colour claim still holds, now on a view where it means something. Everything new is built from calls the file already makes: shadowOf, getNextStartedActivity, getView with text1, Robolectric.buildActivity, isFinishing, getCurrentTextColor and isMember. Only the assertNull import is new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // of starting anything.
         shadowOf(holder).clickMenuItem(0);
         assertEquals(holder.getString(R.string.youtube_not_installed), ShadowToast.getTextOfLatestToast());
+        // The missing-package path must start nothing. Checking it here also empties the queue, so
+        // the intent read after the second click is really the one that click started.
+        assertNull(shadowOf(holder).getNextStartedActivity());
         final PackageInfo youTube = new PackageInfo();
         youTube.packageName = "com.google.android.youtube";
         youTube.versionName = "18.0";
@@ -92,6 +96,9 @@
         // "blue" matches Blue Train by title and So What by its album, Kind of Blue. Sorted by
         // title, So What is row 1.
         assertEquals(2, list.getCount());
+        // Row 0 is Blue Train, the title match, so both matching songs are pinned and not just one.
+        final View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Blue Train", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         final View row = list.getAdapter().getView(1, null, list);
         assertEquals("So What", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         search.putExtra(SearchManager.QUERY, "brubeck");
@@ -147,9 +154,14 @@
         // The background is a ColorDrawable with the colour the theme package resolved, so the
         // chosen theme's resources were used.
         assertEquals(0xff0099cc, ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor());
-        // A name the theme does not define leaves the text colour at a new TextView's default.
-        ThemeUtils.setTextColor(holder, view, "action_bar_title_color");
-        assertEquals(new TextView(holder).getCurrentTextColor(), view.getCurrentTextColor());
+        // A name the theme defines sets the text colour to the colour the theme package resolved.
+        ThemeUtils.setTextColor(holder, view, "colorstrip");
+        assertEquals(0xff0099cc, view.getCurrentTextColor());
+        // A name the theme does not define leaves the text colour at a new TextView's default. A
+        // fresh view is used, since view now carries the theme's colour.
+        final TextView plain = new TextView(holder);
+        ThemeUtils.setTextColor(holder, plain, "action_bar_title_color");
+        assertEquals(new TextView(holder).getCurrentTextColor(), plain.getCurrentTextColor());
         // A null view must be accepted without throwing.
         ThemeUtils.setTextColor(holder, null, "colorstrip");
     }
@@ -182,12 +194,18 @@
         // With So What as the current track, the message counts one track added.
         assertEquals("1 track added to playlist", ShadowToast.getTextOfLatestToast());
         assertTrue(isMember(road));
+        // Picking an existing playlist closes the chooser as well.
+        assertTrue(chooser.isFinishing());
         chooser = Robolectric.buildActivity(PlaylistChooser.class, add).setup().get();
         // Row 0 creates a new playlist. The assertions show it is named "Playlist 1", gets the
         // track, and closes the chooser.
         chooser.getListView().performItemClick(null, 0, 0);
         assertTrue(isMember(MusicUtils.getPlaylistId(holder, "Playlist 1")));
         assertTrue(chooser.isFinishing());
+        // Road was not touched again: it still holds So What exactly once.
+        assertTrue(isMember(road));
+        // The new playlist is offered from then on: New playlist, Favorites, Road, Playlist 1.
+        assertEquals(4, Robolectric.buildActivity(PlaylistChooser.class, add).setup().get().getListView().getCount());
     }
 
     /**
